The kind 0 layout decides whether to show the count with `count == 0`, while the other layout uses `count > 0`. Because of this, a negative count in the first panel is printed as a number (for example "-3" followed by the unit suffix) in the title row. The same value in the second panel falls back to the fixed title.

A count of zero or below should never appear as a number in either panel. Both layouts should follow one rule for when a count is worth showing, so they cannot drift apart again. Positive counts must keep displaying exactly as they do now.

This class renders one of two panels, and both take the same `count` field. In the kind 0 branch, the second argument to `HtmlHelpers.TitleRow` comes from `count == 0 ? "" : count + " \u6761"`. Only an exact zero hides the count. Every other value is concatenated with the suffix, negatives included. In the default branch the title comes from `count > 0 ? Strings.concat(...) : "\u767b\u5f55\u540e\u53ef\u89c1\u8bc4\u8bba"`, so zero and negatives get the fixed title. The two branches disagree on what a "missing" count is.

The default branch's comment already treats negatives as deliberate: "Negative counts take the else branch just as 0 does and get the fixed title". So the intended meaning of a non-positive count seems clear. The kind 0 branch simply never got the same treatment. The field documentation records the gap rather than justifying it. It says that in kind 0 "a value of 0 hides the count", while in the other kind "only values above 0" produce the counted title. The type is a plain `int`, and nothing in the constructor rejects negative values. A caller that passes a sentinel like -1, or a value computed by subtraction, will get a visible "-1" plus suffix in the first panel's title row. Showing a negative number of entries to a user is never correct.

Some concrete values make this plain. With count 3, kind 0 currently passes "3" followed by the escaped suffix. The new code passes the same thing. With count 0, both the current and new code pass an empty string, so nothing is shown. With count -3, the current code passes "-3" followed by the suffix. The new code passes an empty string, just as for 0. In the default branch, count 5 builds the title through `Strings.concat(5, ...)` before and after. Count -2 gives the fixed title before and after. The only visible difference anywhere is kind 0 with a negative count.

I could fix this by changing `count == 0` to `count <= 0` in place. That would work, but it leaves the rule written twice, in two different forms, in two branches. That duplication is how the two branches diverged in the first place. I prefer a single private static predicate, `hasCount`, which returns `count > 0`. Both branches will ask it. Next to it I add `countLabel`, which builds the kind 0 title row text: the count plus suffix when `hasCount` accepts it, and the empty string otherwise. This keeps the ternary out of the composable body and puts the kind 0 formatting in one obvious place. The default branch keeps its `Strings.concat` call and its strings unchanged. Only its condition changes to call `hasCount(count)`, which is exactly equivalent to the current `count > 0`.

Another option is to clamp the value in the constructor, for example storing `Math.max(count, 0)`. I reject this. `count` is a public final field, and code elsewhere may read it and expect the value it passed in. Clamping would also hide the intent inside the constructor instead of stating it where the display decision is made. The fix belongs where the count turns into text.

Both helpers are private and static. They do not touch the composer, so they add nothing to the composition and do not change how `composer.O` or `composer.R` are reached. The `$changed` values passed to `TitleRow` (6 and 0) stay as they are. The title row still gets a `String` in the same position. The public constructor signature, the fields, and the `invoke` contract do not change, so existing creators of this class keep working.

Several comments become false or incomplete and need rewording. The class header describes kind 0 as having "an optional count"; it should say the count appears only when positive. The Javadoc on `count` should describe the shared rule instead of the two diverging ones. The comment above `TitleRow` says "A count of 0 passes an empty string", which needs to cover zero and below. The comment in the default branch should point to the shared predicate while keeping its worked example for 5.

Integer extremes need a quick check. `Integer.MIN_VALUE` is not positive, so it is hidden. `Integer.MAX_VALUE` is positive, so it is formatted by string concatenation exactly as it is today. No arithmetic is done on the count, so there is no overflow to worry about. Kinds other than 0 keep going to the default branch. This fix does not touch that dispatch.

A test should pin down `countLabel` directly, or the text reaching the title row, for -1, 0, 1 and a larger value such as 42. The first two should give an empty string. The others should give the number followed by the suffix. For the default branch, it should confirm that -1 and 0 both produce the fixed title and that 1 produces the concatenated one. That guards against someone later loosening one branch's check without the other. One check that `hasCount` is false for 0 and true for 1 fixes the boundary in one place.

Overall the behaviour change is narrow. Kind 0 panels stop showing a negative number in the title row and show no count instead. Everything else renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of one of two panels, chosen by kind. Kind 0 shows a title row with an optional
- * count, two blocks of explanatory text and a button wired to onLogin. Any other kind shows a
+ * Draws the body of one of two panels, chosen by kind. Kind 0 shows a title row with a count that
+ * appears only when it is above 0, two blocks of explanatory text and a button wired to onLogin.
+ * Both kinds use the same rule for when a count is worth showing. Any other kind shows a
  * title that depends on the count, one line of body text and a button wired to the same callback.
  * Both branches draw only when composer.O returns true for the changed bits, and otherwise call
  * composer.R instead.
@@ -25,8 +26,9 @@
     public final int kind;
 
     /**
-     * Shown in both layouts. In kind 0 a value of 0 hides the count, and in the other kind only
-     * values above 0 produce the title that carries the count.
+     * Shown in both layouts, but only when it is above 0. In kind 0 a value of 0 or below hides the
+     * count, and in the other kind a value of 0 or below gives the fixed title instead of the one
+     * that carries the count. A negative value is never drawn as a number.
      */
     public final int count;
 
@@ -41,6 +43,22 @@
         this.onLogin = onLogin;
     }
 
+    /**
+     * Whether a count is worth showing. Both layouts ask this one rule, so a count of 0 and a
+     * negative count are treated alike and never reach the screen as a number.
+     */
+    private static boolean hasCount(int count) {
+        return count > 0;
+    }
+
+    /**
+     * The second text of the kind 0 title row: the count followed by the escaped suffix when
+     * hasCount accepts it, and an empty string otherwise, which hides the count.
+     */
+    private static String countLabel(int count) {
+        return hasCount(count) ? count + " \u6761" : "";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -53,9 +71,9 @@
                 // is passed; changed 17 gives 17 and changed 0 gives 0, so true is passed.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     int count = this.count;
-                    // A count of 0 passes an empty string as the second text, so no count is
-                    // shown; a count of 3 becomes "3" followed by the escaped suffix.
-                    HtmlHelpers.TitleRow("\u672c\u5730\u5c4f\u853d", count == 0 ? "" : count + " \u6761", composer, 6, 0);
+                    // A count of 0 or below passes an empty string as the second text, so no count
+                    // is shown; a count of 3 becomes "3" followed by the escaped suffix.
+                    HtmlHelpers.TitleRow("\u672c\u5730\u5c4f\u853d", countLabel(count), composer, 6, 0);
                     CommonWidgets.VerticalSpacer(5, composer, 6);
                     d1.d3_2 typographyLocal = z0.o0_2.a;
                     // Both text styles in this branch come from the same value read through
@@ -84,10 +102,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$GlassPanel");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     int count = this.count;
-                    // Negative counts take the else branch just as 0 does and get the fixed title;
-                    // for a count of 5, Strings.concat builds the title from 5 and the two
-                    // surrounding strings.
-                    String title = count > 0
+                    // Counts that hasCount rejects, 0 and negatives alike, get the fixed title, the
+                    // same rule kind 0 uses to hide its count; for a count of 5, Strings.concat
+                    // builds the title from 5 and the two surrounding strings.
+                    String title = hasCount(count)
                             ? Strings.concat(count, "\u5171\u6709 ", " \u6761\u8bc4\u8bba\uff0c\u767b\u5f55\u540e\u53ef\u89c1")
                             : "\u767b\u5f55\u540e\u53ef\u89c1\u8bc4\u8bba";
                     d1.d3_2 typographyLocal = z0.o0_2.a;
